The lazy-loading tests only cover a lazy fragment that is added hidden and then shown. The contract at the top of the test class says a lazy fragment runs initData the first time it is shown and never again. Nothing checks that this holds when the fragment is visible from the start, that fragments which do not opt in still load at view creation even while hidden, or that two lazy fragments sharing a container each load only when they themselves are shown. A regression in any of these would slip through. The coverage should pin down all of these cases.

The one lazy-loading test today covers a single path. It adds a `LazyFragment` and hides it in the same transaction, checks that `loads` is 0, shows it, and checks that it is 1. It then runs a hide and show cycle and checks it stays at 1. That proves the hidden-then-shown path and the once-per-instance rule for that path. It says nothing about the other ways the flag is used in practice.

`BaseFragment` probably decides when to call `initData` from two places. One is view creation, when `openLazyLoading()` is false. The other is a visibility callback when it is true. That callback is most likely the hidden-state change and perhaps resume. A visible-on-add lazy fragment never goes through a hidden-to-shown change, so it exercises a different branch than the existing test. If that branch were broken, a tab fragment added visible would never load its data. The existing test would still pass.

I want four behaviours pinned. First, a lazy fragment added without a hide loads exactly once as part of the add, and a later hide and show does not load again. Second, a fragment that returns false from `openLazyLoading()` loads at view creation even though it is hidden, and showing it afterwards does not load a second time. Third, two lazy fragments hidden in the same container stay at 0 until each is shown. Switching which one is visible then loads the newly shown one once, and switching back loads nothing more. Fourth, in the existing test, the fragment really is hidden when the 0 is read, and its view already exists. That proves the 0 comes from the lazy flag and not from a missing view.

For the non-lazy case I need a fragment whose only difference is the flag. I add `EagerFragment` as a subclass of `LazyFragment` that overrides `openLazyLoading()` to return false. It inherits the layout and the `loads` counter, so the comparison is exact. I repeat `@OnEnableFrame(onEnable = false)` on it rather than rely on the annotation being inherited. It may not be marked as inherited, and without it the base class would probably try to set up frame behaviour that these tests don't want. A separate class written from scratch would duplicate `createContentView` and `initData` for no gain.

The existing test gets stronger, not looser. Before the first `assertEquals(0, fragment.loads)` I assert that `fragment.isHidden()` is true and that `fragment.getView()` is not null. After the show I assert `isHidden()` is false next to the count of 1. Committing with `commitNow()` on a resumed activity moves the fragment to its resumed state even while hidden, so the view does exist at that point. Hidden only affects the view's visibility. These two checks need `assertFalse` and `assertNotNull`, so the static imports grow by those two.

Take the visible-on-add case under the current lines. No test exists, so whatever `loads` ends up at goes unchecked, whether 0 or 2. Under the new test, add followed by `commitNow()` must leave `loads` at 1. A hide and show afterwards must leave it at 1 too. If the base class only reacted to the hidden-state change, that test would read 0 and fail, which is exactly the gap I want closed.

Take two lazy fragments, `first` and `second`, both added and hidden in one transaction. Both read 0. Showing `first` gives 1 and 0. A transaction that hides `first` and shows `second` gives 1 and 1. Hiding `second` and showing `first` again leaves both at 1. This models a tab bar swapping fragments. It would catch a counter or flag kept in a static field rather than per instance. It would also catch one fragment's visibility change being applied to the other.

For the eager fragment added hidden, `loads` must be 1 right after the add. Under a lazy flag it would be 0, so this case shows the flag really moves the load rather than being ignored. After a show it must still be 1. That catches a base class that runs `initData` at creation and then again on first show when the flag is off.

I keep each new test in the file's own style. Each builds its own `AppCompatActivity` with `Robolectric.buildActivity(...).setup().get()`, uses `android.R.id.content` as the container, and chains transactions with `beginTransaction()` and `commitNow()`. I considered a helper for the repeated transaction calls. The existing tests spell them out inline, and a helper would change the look of the untouched tests for no benefit to the new coverage.

The header comment describes what the class covers, so it has to grow with the tests. It should say that a lazy fragment loads once whether it starts hidden or visible and that each instance keeps its own count. It should also say that a fragment that does not opt in loads at view creation even while hidden. The comment on `LazyFragment.openLazyLoading()` stays accurate as it is. `EagerFragment` gets its own short doc comment explaining why it returns false.

Nothing here touches the routed-screen tests or the course detail test. The new per-instance test goes after the course detail test at the end of the class, and the visible-on-add and eager tests sit directly after the existing lazy test. No existing assertion is removed or weakened. `LazyFragment` keeps its name, its `loads` field and its behaviour. The only new calls are Fragment's own `isHidden()` and `getView()`, which belong to the androidx fragment library the file already drives, and the two JUnit asserts.

@@ -1,6 +1,8 @@
 /*
  * Covers BaseFragment and screens built on it. A fragment that opts into lazy loading runs
- * initData the first time it is shown and never again. Routed screens with no presenter of their
+ * initData the first time it is shown and never again, whether it starts hidden or visible, and
+ * each instance keeps its own count. A fragment that does not opt in runs initData when its view
+ * is created, even while hidden. Routed screens with no presenter of their
  * own still show their views. The course detail fragment shows the teacher name handed through its
  * route and holds a WebFragment in its frame.
  */
@@ -19,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,22 +55,66 @@
         }
     }
 
+    @OnEnableFrame(onEnable = false)
+    public static class EagerFragment extends LazyFragment {
+        /**
+         * Returning false keeps initData at view creation, so the fragment loads even while hidden.
+         */
+        @Override
+        public boolean openLazyLoading() {
+            return false;
+        }
+    }
+
     @Test
     public void lazyLoadRunsOnceWhenFirstShown() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LazyFragment fragment = new LazyFragment();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment).hide(fragment).commitNow();
+        // The view exists while hidden, yet the lazy fragment has not loaded.
+        assertTrue(fragment.isHidden());
+        assertNotNull(fragment.getView());
         assertEquals(0, fragment.loads);
 
         // Showing the fragment triggers the single lazy load.
         activity.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
+        assertFalse(fragment.isHidden());
         assertEquals(1, fragment.loads);
 
         activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
         activity.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
         // A second hide-and-show cycle leaves the count at 1, so the load runs once per fragment
         // instance.
+        assertEquals(1, fragment.loads);
+    }
+
+    @Test
+    public void lazyFragmentAddedVisibleLoadsOnceAtOnce() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LazyFragment fragment = new LazyFragment();
+        // Added without a hide, the fragment is shown from the start, so the lazy load runs as
+        // part of the add.
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        assertEquals(1, fragment.loads);
+
+        activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
+        assertEquals(1, fragment.loads);
+    }
+
+    @Test
+    public void fragmentWithoutLazyLoadingLoadsWhileHidden() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        EagerFragment fragment = new EagerFragment();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).hide(fragment).commitNow();
+        // Without lazy loading, initData runs at view creation, before the fragment is ever shown.
+        assertEquals(1, fragment.loads);
+
+        // Showing it afterwards does not load a second time.
+        activity.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
         assertEquals(1, fragment.loads);
     }
 
@@ -104,4 +152,29 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(com.module.course.R.id.frameLayout)
                 instanceof com.module.web.page.WebFragment);
     }
+
+    @Test
+    public void eachLazyFragmentLoadsOnlyWhenItIsShown() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LazyFragment first = new LazyFragment();
+        LazyFragment second = new LazyFragment();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, first).hide(first)
+                .add(android.R.id.content, second).hide(second).commitNow();
+        assertEquals(0, first.loads);
+        assertEquals(0, second.loads);
+
+        activity.getSupportFragmentManager().beginTransaction().show(first).commitNow();
+        assertEquals(1, first.loads);
+        assertEquals(0, second.loads);
+
+        // Switching the visible fragment, as a tab bar does, loads only the newly shown one.
+        activity.getSupportFragmentManager().beginTransaction().hide(first).show(second).commitNow();
+        assertEquals(1, first.loads);
+        assertEquals(1, second.loads);
+
+        activity.getSupportFragmentManager().beginTransaction().hide(second).show(first).commitNow();
+        assertEquals(1, first.loads);
+        assertEquals(1, second.loads);
+    }
 }
